The web content screen shows long texts such as the privacy page, but it forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or on coming back to the screen, the page loads again and starts at the top, so the reader has to hunt for the paragraph they had reached. The screen should return to about the same place in the text, even when the new width wraps the lines differently. A first opening still starts at the top, and a reader who has already begun scrolling must not be pulled away. Zoom and sideways position need not be kept.

The screen renders a string of HTML through loadDataWithBaseURL. Each time the content view is created, onContentViewCreated sets the WebView to GONE, and Client.onPageFinished makes it visible once the page has loaded. Nothing between those two points knows about an earlier view. The scroll offset lives only in the WebView, so when that view goes the offset goes with it, and the next one opens at zero.

That matters because the texts are long. The welcome login screen opens R.raw.privacy here, and the about screen opens this fragment too. Somebody halfway through a policy who turns the phone probably gets a new view, unless the hosting activity handles orientation changes itself, which still has to be checked. Coming back to the fragment from the back stack rebuilds the view as well.

The obvious candidate is the WebView's own saveState and restoreState pair. I don't trust it here, because it deals with navigation history and the page comes from a string with a null base URL, not from an address that can be fetched again. The screen already has a working way to load its content, so I keep that and carry only the one thing it loses, the position.

Saving scrollY as it stands would be simple but wrong after a rotation, because a wider page is shorter. I store a share of the full page height instead. Take a portrait page with a contentHeight of 4000 at scale 2.5, which is 10000 pixels, with the reader at scrollY 6000. Today the landscape view opens at 0. With the share, 6000 / 10000 gives 0.6, and if the landscape page has a contentHeight of 2200, or 5500 pixels, the new offset is 3300. A raw 6000 would lie beyond the end of that page.

The share is measured at the top edge of the screen, so the line the reader sees first is roughly the line they get back. It is an approximation, since headings and paragraphs do not all wrap in the same proportion, but it lands close by. Near the end it can overshoot: an offset of 4500 on the 5500 pixel page is a share of about 0.818, which asks for about 8182 on the 10000 pixel page. With a view 2000 pixels high the furthest sensible offset is 8000, so I cap the target at the page height minus the view height, and never below zero.

Converting contentHeight to pixels needs the current scale. The getter for it is deprecated in favour of following scale changes in the client, but following changes means guessing a starting value and keeping one more piece of state. I read the getter in one small function, pageHeightPx, and suppress the warning there. Both the saving and the restoring side go through it, so they cannot disagree on units.

The harder part is when to apply the position. The WebView is GONE until onPageFinished, so at that moment it probably has no size, and contentHeight is either zero or measured for a useless width. Scrolling straight after setting it to VISIBLE would work from that bad number. Making it INVISIBLE from the start would give it a size earlier, but it could also change how the layout shares out its space, and I'd rather leave that alone.

So restoreReadingPosition checks the height, waits 50 milliseconds and checks again, and scrolls when two successive checks on a laid out view give the same positive contentHeight, or when the checks run out. A check made while the view has no height counts as zero, so the number from before layout can never match. There are at most ten delayed checks, about half a second of waiting, after which it works with whatever height it has. The platform also has a visual state callback, but that depends on the minimum API level, which I'd have to check, and a bounded wait does not. The cost is that the top of the page may show for a moment before it moves.

While that wait runs, the reader may touch the page. If scrollY is no longer zero when the checks finish, I leave the view where it is, because a place chosen now beats a remembered one. When there is no remembered position, as on a first opening, the function settles at once and scrolls to zero, which is where the page already is.

A second rotation during the wait is the case I most want to get right. The new view is still at offset zero then, and reading it would overwrite a good 0.6 with 0. The flag positionSettled guards against this: it goes false whenever a content view is created and true only when restoring has finished, and rememberReadingPosition ignores the WebView until then. A delayed check that outlives its view compares the WebView it was given with the one currently bound and stops if they differ.

The position has to be read at two moments. onDestroyView covers the back stack, where the fragment object survives and only its view goes, so I read before calling super, since the base class probably clears the binding there. onSaveInstanceState covers recreation of the fragment itself, and onCreate reads the value back. If state is saved while no view exists, the binding is probably null, and the last remembered share is written unchanged.

The saved state needs a key, and I don't want to take it from newYptId as the argument keys do. State can be read back in a new process, and nothing here promises that a generated id is the same there, so STATE_READING_POSITION is a literal. The comment about generated keys therefore has to say that it means the argument keys. Whether those keys themselves hold up in a new process is a separate question that still has to be checked, and I leave them as they are.

A test on a device should open a long page, scroll to the middle, recreate the activity and expect a share close to the earlier one, not an equal pixel offset. It should also recreate twice in quick succession and expect the position to survive, scroll to the end in landscape and expect portrait to stop at its last screenful, and go through the back stack once. A first opening should report offset zero. Those cases cover the share, the cap, the flag and both places where the position is read.

@@ -4,6 +4,8 @@
  * requestInitialContent then asks the presenter to load the resource while progress is shown, and
  * displayContent renders the returned HTML. Client shows the WebView only when the page finishes
  * and sends tapped links to other apps.
+ * The reading position outlives the view: it is kept as a share of the page height, saved with the
+ * instance state, and applied again once the reloaded page has been laid out.
  */
 package pl.fenroren.ypt.guinew.setting.webcontent
 
@@ -24,6 +26,7 @@
 import pl.fenroren.ypt.util.newYptId
 
 import androidx.annotation.RawRes
+import kotlin.math.roundToInt
 
 class FragmentWebContent :
     YptFragment<Contract.View, Contract.Presenter, FragmentSettingsWebcontentBinding, YptContract.Navigator>(),
@@ -41,6 +44,15 @@
         checkNotNull(arguments?.getInt(ARG_CONTENT_ID)) { "missing content id arg" }
     }
 
+    /**
+     * Share of the page height that lies above the top edge of the WebView. A share still fits when
+     * the page is wrapped to another width, which a pixel offset does not.
+     */
+    private var readingPosition = 0f
+
+    /** False from the creation of a WebView until readingPosition has been applied to it. */
+    private var positionSettled = false
+
     override fun inflate(inflater: LayoutInflater, group: ViewGroup?) =
         FragmentSettingsWebcontentBinding.inflate(inflater, group, false)
 
@@ -51,8 +63,14 @@
         DaggerData.component(this).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(STATE_READING_POSITION, 0f) }
+    }
+
     override fun onContentViewCreated() {
         super.onContentViewCreated()
+        positionSettled = false
         // The WebView stays hidden until Client.onPageFinished makes it visible.
         binding?.webcontentRoot?.apply {
             visibility = View.GONE
@@ -68,6 +86,18 @@
         toggleProgress(false)
         // With a null base URL, the string is rendered as a standalone UTF-8 HTML document.
         binding?.webcontentRoot?.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The offset has to be read while the WebView is still bound.
+        rememberReadingPosition()
+        super.onDestroyView()
     }
 
     override fun destroyComponent() {
@@ -91,9 +121,56 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             toggleProgress(false)
-            binding?.webcontentRoot?.visibility = View.VISIBLE
-        }
-    }
+            binding?.webcontentRoot?.apply {
+                visibility = View.VISIBLE
+                restoreReadingPosition(this)
+            }
+        }
+    }
+
+    /** Keeps the last known position when there is no settled page to read a new one from. */
+    private fun rememberReadingPosition() {
+        val webView = binding?.webcontentRoot ?: return
+        val pageHeight = pageHeightPx(webView)
+        if (positionSettled && pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * The content height settles only some time after the WebView becomes visible, so the position
+     * is applied when two checks in a row give the same height, or when the checks run out.
+     */
+    private fun restoreReadingPosition(
+        webView: WebView,
+        lastHeight: Int = 0,
+        checksLeft: Int = RESTORE_CHECKS
+    ) {
+        // The view may have been replaced while a check was waiting.
+        if (positionSettled || webView !== binding?.webcontentRoot) return
+
+        val height = if (webView.height > 0) webView.contentHeight else 0
+        val stable = height > 0 && height == lastHeight
+        if (readingPosition > 0f && !stable && checksLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, height, checksLeft - 1) },
+                RESTORE_CHECK_DELAY_MS
+            )
+            return
+        }
+
+        positionSettled = true
+        // A reader who has already scrolled keeps the place they chose.
+        if (webView.scrollY == 0) {
+            val pageHeight = pageHeightPx(webView)
+            val furthest = (pageHeight - webView.height).coerceAtLeast(0f)
+            val target = (readingPosition * pageHeight).coerceAtMost(furthest)
+            webView.scrollTo(webView.scrollX, target.roundToInt())
+        }
+    }
+
+    @Suppress("DEPRECATION") // The scale getter is deprecated, but it needs no tracking of changes.
+    private fun pageHeightPx(webView: WebView): Float = webView.contentHeight * webView.scale
 
     private fun openExternalUrl(uri: Uri) {
         // Failures are swallowed, such as when no app can open the URI, so a tapped link does not
@@ -104,8 +181,13 @@
     }
 
     companion object {
+        /** A literal, because saved state may be read back in a new process. */
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val RESTORE_CHECKS = 10
+        private const val RESTORE_CHECK_DELAY_MS = 50L
+
         /**
-         * The keys are generated rather than written as literals, so both args and the lazy
+         * The argument keys are generated rather than written as literals, so both args and the lazy
          * readers must go through these constants.
          */
         private val ARG_TITLE = newYptId()
